The reader screen decides separately in `initView` and `doBusiness` whether it has a usable `cacheName`, and the download call still needs a `!!` that is only safe because of a check several lines earlier. Please have the screen settle that question once, so that the failure dialog and the download cannot come to disagree. What the user sees must stay the same for every name.

`initData` stores the `cacheName` extra exactly as it arrives, so the field can hold null, an empty string or a real name. Every later reader has to sort those cases out again. `initView` calls `StringUtils.isEmpty(cacheName)` to decide whether to show the dialog, and `doBusiness` makes the same call to decide whether to return. The compiler learns nothing from either check, because `cacheName` is a mutable property and cannot be smart-cast. That is why the download line carries `cacheName!!` and a comment explaining why the assertion is safe. If someone changed one check and not the other, the screen could show the dialog and still start a download, or do neither.

The cause is that the field has two ways of saying "no document", so I want to remove one of them where the value enters. `initData` can pass the extra through `takeUnless { StringUtils.isEmpty(it) }`, after which null is the only form of a missing name. I keep `StringUtils.isEmpty` as the test instead of switching to Kotlin's `isNotEmpty`, because the helper may treat some strings differently and this work should not alter which names are accepted. A shared boolean helper would also remove the repeated call, but it would leave the `!!` in place, since a boolean result does not give the compiler a non-null value.

With the field normalised, `doBusiness` can start with `val name = cacheName ?: return`. The local `name` is a plain `String`, so the title, the web path and the download all use one value that is known to be present. The assertion goes away, and so does the half of the comment that defends it; the remark about the replace callback still holds and stays. In `initView` the opposite guard, `if (cacheName != null) return`, lets the dialog code sit one level shallower. The dialog's text, its hidden cancel button, the disabled outside dismissal and the confirm action are all unchanged.

Take an empty extra, `""`. At present the field holds `""`, `initView` finds it empty and shows 讲义打开失败(400), and `doBusiness` makes the same check and returns. Afterwards the field holds null, the dialog appears in the same way, and `doBusiness` returns at the elvis operator. For `"notes.pdf"` the field holds that string both before and after, no dialog is built, and `CacheManager` receives the same argument in all three calls. A null intent or an absent extra gives null in both versions and leads to the dialog.

Callers need no change: `WordCacheFm` passes a key built by `joinKey`, and that string still reaches the screen through the same extra. The new guard in `initView` does mean that any setup added later for the normal case has to go above it, next to the `getImBar()` call. A test should open the screen with no extra, with `""` and with a real name, and check that the first two show the dialog and start no download, while the last starts one download with the name unaltered.

@@ -36,35 +36,34 @@
 
     override fun initData(intent: Intent?) {
         super.initData(intent)
-        cacheName = intent?.getStringExtra("cacheName")
+        // An empty name is stored as null, so null is the only form of a missing name.
+        cacheName = intent?.getStringExtra("cacheName")?.takeUnless { StringUtils.isEmpty(it) }
     }
     override fun initView(bundle: Bundle?) {
         getImBar().fitsSystemWindows(true).init()
-        if (StringUtils.isEmpty(cacheName)) {
-            CommPop(this).apply {
-                // The cancel button is hidden and outside taps are turned off, so confirm is the
-                // only action the dialog offers.
-                setContent("讲义打开失败(400)")
-                hideCancel()
-                setOutsideDismiss(false)
-                setOnConfirmListener(CommPop.OnConfirmListener { pop, _ ->
-                    pop.dismiss()
-                    finish()
-                })
-                showPop()
-            }
+        if (cacheName != null) return
+        CommPop(this).apply {
+            // The cancel button is hidden and outside taps are turned off, so confirm is the
+            // only action the dialog offers.
+            setContent("讲义打开失败(400)")
+            hideCancel()
+            setOutsideDismiss(false)
+            setOnConfirmListener(CommPop.OnConfirmListener { pop, _ ->
+                pop.dismiss()
+                finish()
+            })
+            showPop()
         }
     }
 
     override fun doBusiness() {
         // doBusiness does nothing more when the dialog above is shown.
-        if (StringUtils.isEmpty(cacheName)) return
-        val webFileName = CacheManager.getWebFileName(cacheName)
+        val name = cacheName ?: return
+        val webFileName = CacheManager.getWebFileName(name)
         bar?.setTitle(FileUtils.getName(webFileName))
-        val webPath = CacheManager.getTempWebPath(cacheName)
-        // The non-null assertion relies on the early return above, so only a non-empty name
-        // reaches this line. The replace callback always answers true.
-        CacheManager.downloadCache(cacheName!!, webPath, FileCopyUtils.ReplaceCallback { true })
+        val webPath = CacheManager.getTempWebPath(name)
+        // The replace callback always answers true.
+        CacheManager.downloadCache(name, webPath, FileCopyUtils.ReplaceCallback { true })
         // isChangeUi is checked when the delayed runnable runs rather than when it is posted, so
         // the content is not shown if the flag has become false during the 500 ms.
         ThreadUtils.postDelayed(Runnable { if (isChangeUi) switch_ly?.showContent() }, 500)
